The smart folder mail list always hides mails that sit in trash or spam, and callers cannot change that. The favorites list has the opposite gap: the repository offers no way to leave any folder out. A screen that wants to search trash through a smart folder, or show favorites without deleted mails, cannot get that list today. Let callers of both lists choose which folder types are left out, and give them names for the trash and spam types. Callers that state no choice must get the same mails as now.

getVisibleMailsFlowForSmartFolder looks up two folders with getFolder, passing the literal types 3 and 5, and stores the results as trashFolderId and spamFolderId. Its final filterIterable then drops every mail whose folderId equals either ID. Nothing in the signature lets a caller influence this, so the rule is fixed for every smart folder. getVisibleMailsFlowForFavoritesFolder takes only an accountId and the filter flags, and after the DAO call it applies nothing but distinctUntilChanged. Whatever the favorites query returns goes straight to the caller.

Both lists can probably hold mails from several folders of one account, which is why a choice of folder types makes sense for them. I give each function a last parameter, excludedFolderTypes, with a default that matches what the function does now. For smart folders the default is a set holding the trash and spam types, and for favorites it is the empty set. The view model passes only the account, folder and filter arguments to these functions, so its calls keep compiling and keep their results.

A Boolean such as "include trash and spam" would be smaller, but it ties the two types together. A screen that wants trash visible and spam hidden would need a second flag. The lookup already works by folder type through getFolder, so a set of types is the natural input. Filtering by folder ID instead would push the lookup onto every caller. I also name the values 3 and 5 as TRASH_FOLDER_TYPE and SPAM_FOLDER_TYPE in the companion, because callers now need to write them and bare numbers would be easy to mix up.

The lookup and the filter move into one private extension on the mail list flow, withoutFolderTypes, so both functions share the same rule. It resolves each type with getFolder, keeps the IDs that exist in a set, and drops mails whose folderId is in that set. A type without a folder contributes no ID and therefore excludes nothing, which is how the existing comment describes a failed lookup.

Take an account whose trash folder has ID 30 and whose spam folder has ID 50, and a smart folder with mails in folders 10, 30 and 50. The present lines give only the mail in folder 10, and the default still gives exactly that. With setOf(SPAM_FOLDER_TYPE) the ID set is {50}, so the mails in folders 10 and 30 come through. With emptySet() all three do.

For favorites, the position of the filter matters. I put it before distinctUntilChanged, so the comparison runs on the list the caller receives. Suppose the query emits a mail in folder 10 and one in folder 30, and then emits again because only the mail in folder 30 changed. With no exclusions the caller gets both emissions, as today. With trash excluded both lists shrink to the same single mail, and the second emission is dropped. The smart folder flow has no distinctUntilChanged now, and I leave it that way because adding it would change how often existing collectors are called.

The folder lookups stay synchronous and happen once, when the flow is built. A trash folder that appears later is still not excluded, and that limit now applies to favorites with a non-empty set too. Such a call also queries the database on the calling thread, so it probably belongs off the main thread. The default favorites call avoids this entirely, because an empty set has no types to look up. I state the one-time lookup and the empty-set case in the comment on the extension.

Tests should pin both defaults first: smart folders hide trash and spam, while favorites keep every mail the query returns. After that they should cover a smart folder excluding only spam, a smart folder with an empty set, and favorites excluding trash. One more case should request a type for which the account has no folder and check that no mail disappears.

@@ -92,9 +92,15 @@
         )
             .distinctUntilChanged()
 
+    /**
+     * Mails in folders of the excludedFolderTypes are left out. By default no folder is excluded.
+     * The exclusion runs before distinctUntilChanged, so a change that only touches excluded mails
+     * causes no new emission.
+     */
     fun getVisibleMailsFlowForFavoritesFolder(
         accountId: Long,
         filterFlags: Set<MailFilter>,
+        excludedFolderTypes: Set<Int> = emptySet(),
     ): Flow<List<MailListEntity>> =
         mailDao.getFavoritesFolderMailFlow(
             accountId = accountId,
@@ -102,6 +108,7 @@
             hasAttachmentsFlags = getHasAttachmentsFlags(filterFlags),
             isFavoriteFlags = getIsFavoriteFlags(filterFlags),
         )
+            .withoutFolderTypes(accountId, excludedFolderTypes)
             .distinctUntilChanged()
 
     /**
@@ -157,24 +164,35 @@
     suspend fun hasInboxAdsInFolder(folderId: Long?): Boolean =
         mailDao.getInboxAdIdsInFolder(folderId).isNotEmpty()
 
+    /**
+     * Mails in folders of the excludedFolderTypes are left out. By default these are trash and
+     * spam, and an empty set keeps every mail of the smart folder.
+     */
     fun getVisibleMailsFlowForSmartFolder(
         accountId: Long,
         folderId: Long,
         filterFlags: Set<MailFilter>,
+        excludedFolderTypes: Set<Int> = DEFAULT_SMART_FOLDER_EXCLUSIONS,
+    ): Flow<List<MailListEntity>> =
+        virtualFolderXRefDao.getVisibleMailsForVirtualFolder(
+            folderId = folderId,
+            isUnreadFlags = getIsUnreadFlags(filterFlags),
+            hasAttachmentsFlags = getHasAttachmentsFlags(filterFlags),
+            isFavoriteFlags = getIsFavoriteFlags(filterFlags),
+        )
+            .withoutFolderTypes(accountId, excludedFolderTypes)
+
+    /**
+     * Drops mails sitting in the account's folders of the given types. The folder IDs are looked up
+     * once, synchronously, when the flow is built, so a folder that appears later is not excluded.
+     * A type without a folder excludes nothing, and an empty set causes no lookup.
+     */
+    private fun Flow<List<MailListEntity>>.withoutFolderTypes(
+        accountId: Long,
+        folderTypes: Set<Int>,
     ): Flow<List<MailListEntity>> {
-        // Both folder IDs are looked up once, synchronously, when the flow is built. A folder that
-        // appears later is therefore not excluded.
-        val trashFolderId = getFolder(accountId, 3)?.id
-        val spamFolderId = getFolder(accountId, 5)?.id
-
-        // Each emission drops mails sitting in either looked-up folder. If a lookup found no
-        // folder, its ID is null and that comparison excludes nothing.
-        return virtualFolderXRefDao.getVisibleMailsForVirtualFolder(
-            folderId = folderId,
-            isUnreadFlags = getIsUnreadFlags(filterFlags),
-            hasAttachmentsFlags = getHasAttachmentsFlags(filterFlags),
-            isFavoriteFlags = getIsFavoriteFlags(filterFlags),
-        ).filterIterable { mail -> mail.folderId != trashFolderId && mail.folderId != spamFolderId }
+        val excludedFolderIds = folderTypes.mapNotNull { getFolder(accountId, it)?.id }.toSet()
+        return filterIterable { mail -> mail.folderId !in excludedFolderIds }
     }
 
     /**
@@ -195,6 +213,12 @@
         trustedDialogImageDao.getMailIdsWithTrustedImages()
 
     companion object {
+
+        const val TRASH_FOLDER_TYPE = 3
+        const val SPAM_FOLDER_TYPE = 5
+
+        // Folder types whose mails a smart folder hides unless the caller chooses otherwise.
+        val DEFAULT_SMART_FOLDER_EXCLUSIONS: Set<Int> = setOf(TRASH_FOLDER_TYPE, SPAM_FOLDER_TYPE)
 
         // READ adds false and UNREAD adds true. For example, {READ} gives [false], while {READ,
         // UNREAD} gives [false, true]. With neither filter the list falls back to [false, true],
